The order bean for chat order cards only carries a unit price, held as a string on the sku, and a quantity. Nothing can tell what the buyer actually pays for an order line. A card for three items at 19.90 can only show 19.90, and every caller that wants a total would have to parse the price string itself. It would also have to cope with empty or malformed values and with beans that have no sku. The bean should give the unit price and the line total as exact decimal amounts, and a plain text form of the total. Where a value cannot be worked out, it should say so clearly instead of failing.

Today the bean gets its price in two ways. The JSON constructor builds a fresh JPTemaiGoodsSku and calls setCprice with obj.optString("price"), and it reads the quantity with setNum(obj.optInt("quantity")). The six-argument constructor sets goods_price, num and the sku directly. No method combines the two. The only price a caller can reach is the raw string from getSku().getCprice(), and the order view prefixes that string with a currency sign and shows it as it is.

The gap is that an order line has a total, unit price times quantity, and nothing on the bean computes it. Working it out means turning a string into a number. If each view or builder did that itself, each would need its own answers for an empty string, a value with a currency sign, a JSON null, a missing sku and a zero quantity. Those answers belong with the data, so the bean is the right place for them.

I use BigDecimal, not double. The amounts are money. Multiplying 19.9 as a double by 3 gives a value that is not exactly 59.7, and every caller would have to remember to round for display. With BigDecimal, "19.90" times 3 is exactly 59.70. Rounding to two places with RoundingMode.HALF_UP only matters if the server ever sends more digits. That needs java.math.BigDecimal and java.math.RoundingMode, both in the standard library, so there is no new dependency.

Three public methods come in. getUnitPrice returns the sku's cprice parsed as a BigDecimal. getTotalPrice returns that unit price times num, scaled to two places. getTotalPriceText returns the plain string of the total. The unit price sits next to getSku because it derives from the sku. The total methods sit next to setSku, and the private parsing helper goes at the end of the class. For the scale and the currency sign I add two private constants beside serialVersionUID, so the rules for reading a price are stated once.

getUnitPrice falls back to goods_price. The six-argument constructor stores a price both in goods_price and, possibly, on the sku, while the default constructor leaves sku null. Reading only the sku would give nothing for a bean whose price lives in goods_price. Reading only goods_price would miss every JSON-built bean, because that constructor fills only the sku. So the sku price wins when it parses, and goods_price is the second choice. Because the constructor sets goods_price by plain field access, the field is reachable from here.

When nothing can be worked out, I return null rather than zero. A zero total on an order card would read as a free order. Null tells the caller there is nothing trustworthy to show, and the caller can keep showing the unit price as it does now. The same applies to quantity. optInt("quantity") yields 0 when the key is missing, so num <= 0 means the quantity is unknown, not that the buyer ordered nothing. getTotalPrice then returns null instead of 0.00. getTotalPriceText passes the null through rather than picking some placeholder text, so the display choice stays with the view.

The parser handles what the strings can plausibly hold. optString returns an empty string for a missing key, so after trimming, an empty value gives null. A leading currency sign is stripped, since the view already adds that sign and some payloads may include it too. Anything BigDecimal rejects, such as the word "null" that a JSON null probably turns into, or a stray letter, is caught as NumberFormatException and gives null. I do not strip thousands separators or guess at other formats. An unexpected shape should fall to null rather than be read wrongly.

Here is a concrete case. A payload with price "19.90" and quantity 3 today leaves the bean with cprice "19.90" and num 3, and the total exists nowhere. With the new methods, getUnitPrice returns 19.90, getTotalPrice returns 59.70, and getTotalPriceText returns "59.70". A second case is a payload with no price key and quantity 2. cprice is the empty string and goods_price is never set by that constructor, so probably null. getUnitPrice then returns null, and so do getTotalPrice and getTotalPriceText. Nothing throws.

No protocol changes. MessageJsonBuilder keeps putting the sku's cprice under "price" and the time under "timestamp", and the JSON constructor reads exactly the same keys as before. No field is added, so the serialised form of this Serializable bean stays as it is; the constants are static and not part of it. Every existing getter and setter keeps its name and behaviour, so the order view and the message factory compile and get what they got before. The view can start showing the total later if it wants.

One boundary is a sku whose cprice does not parse while goods_price holds a good value. The fallback then uses goods_price, which is what a price-less sku should mean. The opposite case, a valid cprice with a different goods_price, keeps the sku value, because the sku is what MessageJsonBuilder sends. Negative prices pass through unchanged. I see no reason to police them here, and refusing them would hide data rather than fix it.

A test should pin down the exact decimal product ("19.90" times 3 equals 59.70, compared with compareTo or as the string "59.70"). It should check that a value with a currency sign, such as "¥5", gives 5. It should check that an empty string, "null" and "abc" give a null unit price. It should check that num of 0 gives a null total even when the price is valid. It should check the fallback to goods_price for a bean built with the six-argument constructor and a null sku. Finally, it should confirm that a bean from the default constructor, with no sku and no price, returns null from all three methods.

I am keeping the change to this one class. Wiring the total into the order view or the outgoing payload is a separate decision, and the payload must not change without the server side agreeing.

@@ -1,11 +1,18 @@
 package com.pelvolin.sellerim.chat.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONObject;
 
 public class SellGoodsBean extends GoodsBean implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** 金额保留的小数位数 */
+    private static final int PRICE_SCALE = 2;
+    /** 价格字符串中可能带有的货币符号 */
+    private static final String CURRENCY_SYMBOL = "¥";
 
     private JPTemaiGoodsSku sku;
     private String sku_id;
@@ -51,6 +58,19 @@
         return sku;
     }
 
+    /**
+     * 单价：优先取 sku 的 cprice，无法解析时退回 goods_price。
+     *
+     * @return 单价，两者都无法解析时返回 null
+     */
+    public BigDecimal getUnitPrice() {
+        BigDecimal price = sku != null ? parsePrice(sku.getCprice()) : null;
+        if (price == null) {
+            price = parsePrice(goods_price);
+        }
+        return price;
+    }
+
     public String getSku_id() {
         return sku_id;
     }
@@ -61,6 +81,27 @@
 
     public void setSku(JPTemaiGoodsSku sku) {
         this.sku = sku;
+    }
+
+    /**
+     * 订单小计：单价 × 数量，保留两位小数。
+     *
+     * @return 小计，单价未知或数量不大于 0 时返回 null
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal unitPrice = getUnitPrice();
+        if (unitPrice == null || num <= 0) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(num)).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * @return 小计的文本形式（不带货币符号），无法计算时返回 null
+     */
+    public String getTotalPriceText() {
+        BigDecimal total = getTotalPrice();
+        return total == null ? null : total.toPlainString();
     }
 
     public int getLeft_num() {
@@ -103,4 +144,27 @@
         this.linkqimi = linkqimi;
     }
 
+    /**
+     * 把价格字符串解析为金额，允许前后空白和开头的货币符号。
+     *
+     * @return 解析结果，为空或格式不正确时返回 null
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String value = price.trim();
+        if (value.startsWith(CURRENCY_SYMBOL)) {
+            value = value.substring(CURRENCY_SYMBOL.length()).trim();
+        }
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
